The bar chart whose categories run down the side always slants its value labels at 45 degrees and always leaves the spacing of its category labels to the axis. Code in the charts package that builds this chart for a wide or a very tall, crowded layout cannot ask for flat labels or for fewer category labels. Let such code choose the value label slant, from -90 to 90 degrees, and an upper limit on category labels, with zero meaning no limit. Reject values outside those ranges with an IllegalArgumentException. Charts built without these choices must look as they do now.

Two label decisions are fixed in this builder. The value axis gets setLabelAngle(45) as soon as it is created, and the category axis gets setInterval(0.0) just before it is returned. Neither number comes from chartCfg or dataSource, so nothing outside the class can influence them. Label position and visibility, by contrast, already come from the chart settings, which makes these two look like the part of label layout that never got an option.

The need follows from the shape of the chart. Values run along the bottom, so on a wide chart there is often room for upright labels and the slant only makes them harder to read. Categories run along the side, so a chart with many items can end up with a crowded column of names. An interval of 0.0 probably means that the axis picks its own spacing, which is a sensible default but gives the calling code no say in how dense that column may become.

The natural home for both would be ChartConfig, next to the label position and visibility settings. That means new accessors there and a decision about how they are set and perhaps stored, which is more than this need calls for. The builder can carry the two choices itself as final fields given at construction. The class is final and package-private, so a constructor with two arguments is reachable by exactly the code that may build one directly, and it can be wired to a setting later without changing how the axes use it.

ChartConfig registers this builder for ChartType.Bar by its class alone, so the instance is probably created reflectively through the constructor that takes no arguments. Today that constructor is implicit, and it disappears once I declare another one. I therefore declare it explicitly, with the same package access that the implicit one has in a package-private class, and let it pass on 45 and no limit. The registered bar chart then goes through the same path as a customised one and gets the same two numbers as before.

For the categories I prefer a limit on the number of labels to a raw interval. A caller knows roughly how many names fit on the side of the chart, but a fixed interval suits only one data size: a step of 5 is fine for 45 items and leaves two labels for 8. The createCategoryAxis method already receives the data source, so it can turn the limit into an interval from the current item count.

Take a limit of 10 and 45 items. At present the axis receives 0.0, as it does for any data. With the limit, 45 divided by 10 is 4.5, which rounds up to an interval of 5.0, and labels at every fifth category make 9. Rounding down to 4 would make 12 and break the promise, so the rounding has to go up, and the division has to be done in floating point or the fraction is lost before Math.ceil sees it. With 8 items and the same limit, the count is already within bounds, so the interval stays 0.0 and the axis decides as it does now.

That last case deserves a word, because returning 1.0 would also satisfy the limit. It would, however, probably force a label on every category even where the axis itself would leave some out for lack of space. The option is meant as an upper bound and not as a demand for labels, so falling back to 0.0 is the more faithful reading. An empty item list takes the same route, since zero is never above a positive limit, and there is no division by zero because the unlimited case returns first.

The angle is simpler. A caller passing 0 gets setLabelAngle(0) where the axis now always gets 45, and a caller passing -45 gets the opposite slant. I keep the value an int, since an int is what the method is given today. The vertical alignment of these labels depends on where they sit relative to the axis, and I leave that rule alone: it answers a different question from how far the text is turned. The comment above it does state 45 degrees as a fact, so it has to be reworded.

Bad arguments should fail where they are given. An angle beyond 90 degrees in either direction turns the text upside down, and a negative limit has no meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Checking later, inside the axis methods, would separate the mistake from its cause, and quietly clamping would hide it. Both ends, -90 and 90, are accepted.

One assumption still has to be checked: the interval is worked out when the axis is created, so the item list must be filled by then, and an axis kept across a data update would keep its old interval. If the surrounding code reuses axes when the number of items changes, a customised chart could exceed its limit until the axis is built again. Charts without a limit are not exposed to this, because the helper returns before it reads the items.

Tests should pin the default first: the constructor without arguments yields an angle of 45 and an interval of 0.0 whatever the item count. With a limit of 10, counts of 10, 11 and 45 should give 0.0, 2.0 and 5.0, which covers the boundary and the rounding. For the angle, 0 and -90 should reach the axis unchanged, while 91 and -91, like a limit of -1, should be refused.

@@ -3,6 +3,10 @@
  * axis. createCategoryAxis returns the category Y axis and createValueAxis the numeric X axis.
  * configureSeries receives them as its xAxis and yAxis parameters and binds them crosswise. It
  * adds one anchored series per data source series over the shared item list.
+ *
+ * The slant of the value labels and an upper limit on the number of category labels can be chosen
+ * at construction. Without a choice the value labels are slanted by 45 degrees and the category
+ * axis spaces its labels itself.
  */
 package com.talvora.smartdevicesplus.charts;
 
@@ -21,6 +25,36 @@
 
 final class VerticalBarChartType extends ChartBuilder
 {
+	// Limit that leaves the spacing of the category labels to the axis.
+	static final int UNLIMITED_CATEGORY_LABELS = 0;
+
+	// Slant of the value labels when none is chosen, and the steepest one accepted in either
+	// direction, in degrees.
+	private static final int DEFAULT_VALUE_LABEL_ANGLE = 45;
+	private static final int MAX_VALUE_LABEL_ANGLE = 90;
+
+	private final int valueLabelAngle;
+	private final int maxCategoryLabels;
+
+	// ChartConfig registers this class without arguments, so this constructor has to stay.
+	VerticalBarChartType()
+	{
+		this(DEFAULT_VALUE_LABEL_ANGLE, UNLIMITED_CATEGORY_LABELS);
+	}
+
+	// valueLabelAngle is in degrees, from -90 to 90. maxCategoryLabels is the largest number of
+	// category labels to show, or UNLIMITED_CATEGORY_LABELS.
+	VerticalBarChartType(int valueLabelAngle, int maxCategoryLabels)
+	{
+		if (valueLabelAngle < -MAX_VALUE_LABEL_ANGLE || valueLabelAngle > MAX_VALUE_LABEL_ANGLE)
+			throw new IllegalArgumentException("Value label angle out of range: " + valueLabelAngle);
+		if (maxCategoryLabels < 0)
+			throw new IllegalArgumentException("Category label limit is negative: " + maxCategoryLabels);
+
+		this.valueLabelAngle = valueLabelAngle;
+		this.maxCategoryLabels = maxCategoryLabels;
+	}
+
     @Override
 	protected final void configureSeries(DataChartView chartView, ChartDataSource dataSource, Axis xAxis, Axis yAxis, ChartConfig chartCfg, boolean mirrorSeries)
     {
@@ -71,7 +105,8 @@
     protected CategoryAxisBase createCategoryAxis(ChartConfig chartCfg, ChartDataSource dataSource)
     {
     	// The category axis takes its label position and visibility from the Y axis settings,
-    	// aligned right for outside left or inside right.
+    	// aligned right for outside left or inside right. The label spacing follows the limit chosen
+    	// at construction.
     	AxisLabelsLocation yAxisLabelsLocation = chartCfg.getYAxisLabelsPosition();
     	
         CategoryYAxis yAxis = new CategoryYAxis();
@@ -82,7 +117,7 @@
     	yAxis.setLabelLocation(yAxisLabelsLocation);
 		yAxis.setLabelsVisible(!chartCfg.isYAxisLabelsHidden());
     	
-    	yAxis.setInterval(0.0);
+    	yAxis.setInterval(getCategoryLabelInterval(dataSource));
 
         return yAxis;
     }
@@ -91,10 +126,10 @@
 	protected final NumericAxisBase createValueAxis(ChartConfig chartCfg, ChartDataSource dataSource)
 	{
         NumericXAxis xAxis = new NumericXAxis();
-	    xAxis.setLabelAngle(45);
+	    xAxis.setLabelAngle(valueLabelAngle);
 
-    	// The numeric axis uses the X axis label settings, with labels at 45 degrees, aligned to
-    	// the bottom for inside bottom or outside top.
+    	// The numeric axis uses the X axis label settings, with labels at the angle chosen at
+    	// construction, aligned to the bottom for inside bottom or outside top.
     	AxisLabelsLocation xAxisLabelsLocation = chartCfg.getXAxisLabelsPosition();
     	
     	xAxis.setLabelLocation(xAxisLabelsLocation);
@@ -106,4 +141,19 @@
         
         return xAxis;
 	}
+
+	// Returns the smallest whole interval that keeps the category labels within the limit, or 0.0
+	// to let the axis choose when there is no limit or all categories fit within it.
+	private double getCategoryLabelInterval(ChartDataSource dataSource)
+	{
+		if (maxCategoryLabels == UNLIMITED_CATEGORY_LABELS)
+			return 0.0;
+
+		int categoryCount = dataSource.getItems().size();
+		if (categoryCount <= maxCategoryLabels)
+			return 0.0;
+
+		// Rounding down would show more labels than the limit allows.
+		return Math.ceil((double)categoryCount / maxCategoryLabels);
+	}
 }
